The phone registration dialog spells out the full resource lookup every time it needs a view id or a message text. That means `ResourceUtil.getId(getViewContext(), ...)` and `getViewContext().getString(ResourceUtil.getStringId(getViewContext(), ...))`, usually wrapped in `ToastUtil.show(getViewContext(), ...)`. These long nested calls hide which resource name each branch is about, and they make the reply handlers hard to scan.

View binding, click dispatch and the failure toasts should read by resource name alone. What users see and which branch runs must not change.

The dialog looks up every resource by name at runtime through `ResourceUtil`, passing the context each time. For view ids the form is `ResourceUtil.getId(getViewContext(),"name")`. For user-facing text it is worse: the context appears twice, in `getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"name"))`. Almost every use of that text is then wrapped again in `ToastUtil.show(getViewContext(), ...)`, which is a third copy of the context on one line.

This shows up in three areas. `convertDialog` binds three edit fields, the code button, the agreement text and the checkbox. It also registers click listeners for the back and enter buttons and hides two optional rows. Each of those calls `ResourceUtil.getId` with the context. `onClick` dispatches on the clicked id by comparing it in an if/else chain against fresh lookups for "reg_phone_back_btn", "get_regist_code", "enter_btn" and "tv_agree". The reply handlers show localized failure texts with the triple-context form: `receiveUserGetRegistCode` for -1, `receiveUserPhoneRegist` for -7, -8 and the fallback, and `receiveUserPhoneSetPwd` for -99.

The cost is readability, not behaviour. In `receiveUserPhoneRegist` the -7 branch takes three lines to say "show shsdk_phone_has_band". The -8 branch says the same kind of thing in one very long line. The only part that differs between the branches, the resource name, is buried at the far right inside two layers of parentheses. A maintainer adding a new reply code has to copy that whole pattern and get the nesting right again. In `onClick` the names of the four clickable views are likewise buried in the comparison expressions.

I want three small private helpers inside the dialog. One resolves a view id by name. One resolves a localized string by name. One shows a toast for a string resource name. Each helper holds exactly one copy of the existing expression, so the behaviour is identical by construction. `lookupViewId(name)` returns `ResourceUtil.getId(getViewContext(),name)`. `lookupString(name)` returns `getViewContext().getString(ResourceUtil.getStringId(getViewContext(),name))`. `toastString(name)` calls `ToastUtil.show(getViewContext(), lookupString(name))`. I keep them private and give them names that are unlikely to collide with anything the base dialog class might declare. A private method in a subclass with the same signature as an inherited public one would not compile, so distinctive names avoid that trap.

With these in place, the -7 branch becomes `toastString("shsdk_phone_has_band")`. The -8 branch, the fallback branch, the -1 branch in the code request handler and the -99 branch in the password handler get the same one-line form. The non-checked agreement case in `onClick` becomes `toastString("shsdk_should_agree_regist_terms")`. View binding becomes `wrapper.getView(lookupViewId("reg_pwd_edit"))` and so on. The listener registrations and the two `setInVisible` calls use the same helper.

I considered an alternative for `onClick`: resolving all four ids once into fields and then switching on them. A switch is not possible, because the ids are not compile-time constants; `ResourceUtil` resolves them from the package at runtime. Caching them in fields would add state and lifecycle questions, such as when the fields are filled and whether the context is ready at that point, for no real gain. A click handler does at most four lookups. So I keep the if/else chain exactly as it is, with each comparison in the same order. Only the spelling of the right-hand side changes, from the full `ResourceUtil.getId(...)` call to `lookupViewId(...)`. Evaluation stays lazy, so a click on the back button still performs a single lookup, as today.

I leave a few lookups alone on purpose, because they are not the same idiom. The constructor passes `ResourceUtil.getStyleId(context,"sh_dialog")` into `super`, and no instance method can run there. `getLayoutResId` uses the layout lookup, which none of the new helpers covers. The countdown timer's `onFinish` hands a string resource id straight to `setText(int)` rather than building a string through `getString`, so it does not have the double-context shape either. Rewriting those would widen the change without making anything clearer.

Message texts that come from the server stay as they are. Branches like `ToastUtil.show(getViewContext(), message)` for -4 and the fallback in `receiveUserPhoneSetPwd` show a runtime string, not a resource. The error toast in the JSON catch block concatenates a literal with the exception text and is also untouched. Only calls whose argument is a resource name go through `toastString`.

Two examples show that the output stays the same. First, suppose the verify reply comes back with code -8. Today `receiveUserPhoneRegist` falls past the 0 and -7 checks and evaluates `getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_account_has_band"))`, then shows that string. With the helpers it calls `toastString("shsdk_account_has_band")`. That resolves the same id through the same `ResourceUtil.getStringId` call with the same context and shows the same string through the same `ToastUtil.show`. Second, suppose the user taps the get-code button. Today `onClick` compares the id against the lookup of "reg_phone_back_btn", which fails. It then compares against the lookup of "get_regist_code", which matches, and it calls `presenter.userGetRegistCode` with the phone field's text. With `lookupViewId` in both comparisons, the same two lookups happen in the same order with the same results, and the presenter gets the same call.

The edge cases are the same as today's. If a resource name is missing from the package, `ResourceUtil` behaves exactly as it does now, because the helper forwards the name unchanged. Whatever that lookup returns or throws simply passes through the helper. The helpers call `getViewContext()` each time they run, just as the inline code did. So a call made while the dialog is alive sees the same context as before, and nothing is captured early. `convertDialog` still binds every view in the same order, and the `tv_agree` text is still read and rewrapped in a `SpannableStringBuilder` right after binding.

No comment goes stale. The comment above the code request handler still correctly says that -1 shows a fixed failure text. The comment on the enter branch about the terms box still describes the early return, which I keep directly after the toast. No new imports are needed, because `ResourceUtil` and `ToastUtil` are already imported and `Context` is still used elsewhere.

Callers are unaffected. Other dialogs open this one by class through `DialogManager.startDialogView`. The constructor, the overridden view methods and the presenter callback signatures all keep their names and parameters. The new methods are private, so nothing outside the class can depend on them.

A test should check two things. First, each localized toast branch still shows the same text: -1 from the code request, -7, -8 and the fallback from the verify step, -99 from the password step, and the unchecked agreement case on the enter button. Second, each of the four clickable views still triggers its own branch in `onClick`. In practice that means tapping enter with the box unchecked produces the agreement toast and no presenter call. Tapping enter with the box checked calls `userPhoneRegist` with the phone and code fields. Tapping the back button cancels the timer and opens the login dialog. Hiding the agreement row and the logo when the corresponding settings are false is also worth one assertion each, since those calls now go through the helper too.

@@ -114,26 +114,26 @@
 		// Binds views and listeners, hides the optional rows according to SDKSettings, registers
 		// the SMS observer and blocks normal cancelling so the back key goes through the exit
 		// flow.
-		pwdEdit = (EditText) wrapper.getView(ResourceUtil.getId(getViewContext(),"reg_pwd_edit"));
-		phoneEdit = (EditText) wrapper.getView(ResourceUtil.getId(getViewContext(),"reg_phone_edit"));
-		codeEdit = (EditText) wrapper.getView(ResourceUtil.getId(getViewContext(),"reg_code_edit"));
-
-		getCodeButton = (Button) wrapper.getView(ResourceUtil.getId(getViewContext(),"get_regist_code"));
-		TextView tv_agree = (TextView) wrapper.getView(ResourceUtil.getId(getViewContext(),"tv_agree"));
-		agreeCheckBox = (CheckBox) wrapper.getView(ResourceUtil.getId(getViewContext(),"checkbox"));
-
-		wrapper.setOnClickListener(ResourceUtil.getId(getViewContext(),"reg_phone_back_btn"), this);
-		wrapper.setOnClickListener(ResourceUtil.getId(getViewContext(),"enter_btn"), this);
+		pwdEdit = (EditText) wrapper.getView(lookupViewId("reg_pwd_edit"));
+		phoneEdit = (EditText) wrapper.getView(lookupViewId("reg_phone_edit"));
+		codeEdit = (EditText) wrapper.getView(lookupViewId("reg_code_edit"));
+
+		getCodeButton = (Button) wrapper.getView(lookupViewId("get_regist_code"));
+		TextView tv_agree = (TextView) wrapper.getView(lookupViewId("tv_agree"));
+		agreeCheckBox = (CheckBox) wrapper.getView(lookupViewId("checkbox"));
+
+		wrapper.setOnClickListener(lookupViewId("reg_phone_back_btn"), this);
+		wrapper.setOnClickListener(lookupViewId("enter_btn"), this);
 
 		tv_agree.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		
 		
 		if (!SDKSettings.isShowUserPro) {
-			wrapper.setInVisible(ResourceUtil.getId(getViewContext(),"rl_register_agree"));
+			wrapper.setInVisible(lookupViewId("rl_register_agree"));
 		}
 		if (!SDKSettings.isShowLogo) {
-			wrapper.setInVisible(ResourceUtil.getId(getViewContext(),"iv_logo"));
+			wrapper.setInVisible(lookupViewId("iv_logo"));
 		}
 
 		String content = tv_agree.getText().toString();
@@ -204,24 +204,24 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// Going back stops the countdown, opens the login dialog and then closes this one.
-		if (viewId == ResourceUtil.getId(getViewContext(),"reg_phone_back_btn")) {
+		if (viewId == lookupViewId("reg_phone_back_btn")) {
 			cancelTimer();
 			DialogManager.getInstance().startDialogView(getViewContext(),LoginDialog.class);
 			dismissDiglogView();
-		} else if (viewId == ResourceUtil.getId(getViewContext(),"get_regist_code")) {
+		} else if (viewId == lookupViewId("get_regist_code")) {
 			presenter.userGetRegistCode(getViewContext(), phoneEdit
 					.getEditableText().toString());
-		} else if (viewId == ResourceUtil.getId(getViewContext(),"enter_btn")) {// 注册
+		} else if (viewId == lookupViewId("enter_btn")) {// 注册
 			// Registration stops here until the terms box is ticked.
 			if (!agreeCheckBox.isChecked()) {
-				ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_should_agree_regist_terms")));
+				toastString("shsdk_should_agree_regist_terms");
 				return;
 			}
 			// phoneNumber is captured now and reused later when the password is submitted.
 			phoneNumber = phoneEdit.getEditableText().toString();
 			smsCode = codeEdit.getEditableText().toString();
 			presenter.userPhoneRegist(getViewContext(), phoneNumber, smsCode);
-		} else if (viewId == ResourceUtil.getId(getViewContext(),"tv_agree")) {
+		} else if (viewId == lookupViewId("tv_agree")) {
 			DialogManager.getInstance().startDialogView(getViewContext(), RegisterItemDialog.class);
 			cancelTimer();
 		}
@@ -243,7 +243,7 @@
 		} else if (code == -4) {
 			ToastUtil.show(getViewContext(), message);
 		} else if (code == -1) {
-			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_get_phone_code_fail")));
+			toastString("shsdk_get_phone_code_fail");
 		}
 	}
 
@@ -322,15 +322,13 @@
 			presenter.userPhoneFinishRegist(getViewContext(), phoneNumber,
 					password, token);
 		} else if (code == -7) {// 手机已经被注册
-			ToastUtil.show(
-					getViewContext(),
-					getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_phone_has_band")));
+			toastString("shsdk_phone_has_band");
 		} else if (code == -8) {// 账号已经被绑定
-			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_account_has_band")));
+			toastString("shsdk_account_has_band");
 		} else if (code == -4) {
 			ToastUtil.show(getViewContext(), message);
 		} else {
-			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_input_phone_code_fail")));
+			toastString("shsdk_input_phone_code_fail");
 		}
 	}
 
@@ -362,9 +360,7 @@
 			} else if (code == -4) {
 				ToastUtil.show(getViewContext(), message);
 			} else if (code == -99) {
-				ToastUtil.show(
-						getViewContext(),
-						getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"sh_register_fail_tip")));
+				toastString("sh_register_fail_tip");
 
 			} else {
 				ToastUtil.show(getViewContext(), message);
@@ -404,4 +400,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 按名称查找控件ID，省去每处重复传入上下文
+	private int lookupViewId(String name) {
+		return ResourceUtil.getId(getViewContext(),name);
+	}
+
+	// 按名称读取字符串资源
+	private String lookupString(String name) {
+		return getViewContext().getString(ResourceUtil.getStringId(getViewContext(),name));
+	}
+
+	// 按字符串资源名称弹出提示
+	private void toastString(String name) {
+		ToastUtil.show(getViewContext(), lookupString(name));
+	}
+
 }
